Login links are only looked at when the main activity is first created. If the app is already open and the platform hands a new login or beta link to the running activity, the link is silently ignored: no parameters are saved, no login happens and the beta setting does not change. The opposite also goes wrong. When the activity is recreated, for example on rotation, the old launch link is applied again, which triggers another automatic login and reopens the login page. Each link should take effect exactly once, when it is delivered, whether the app was running or not.

Today the activity reads its link in one place. `onCreate` calls `checkForNewLoginData()` before `super.onCreate`, and that method takes the URI from `getIntent().getData()`. The URI goes into `saveLoginParamsFromURL`, then to the connector through `autoLoginWithNewLoginParameters` or `newLoginParametersReceived`, then to `openLoginFragment`, and finally through the beta scheme/host check. Nothing else in the activity looks at incoming intents.

That causes two gaps. First, a link that reaches the activity while it already exists does not go through `onCreate`. The platform delivers it to `onNewIntent`, which this class does not override. Depending on how the activity is declared, or on flags such as single-top, such a link is simply dropped. Second, `onCreate` runs again every time the activity is recreated, and `getIntent()` still returns the original launch intent. So a rotation after opening a link with `autologin` saves the same parameters again, calls `autoLoginWithNewLoginParameters` a second time and asks for the login page again. That can pull the user off the main page they have since reached.

The fix follows from those two paths. In `onCreate` I apply the launch link only when `savedInstanceState` is null. A recreated activity, whether after rotation or after being restored following process death, has already handled that link, and its parameters are already in preferences. I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the link delivered last, and then it handles `intent.getData()`. To make both callers share the logic, `checkForNewLoginData` takes the `Uri` as a parameter instead of reading `getIntent()` itself. Apart from resetting the failure flag, its body stays the same, so both routes give identical outcomes: automatic login, parameters only, or nothing when parsing fails.

I considered clearing the data from the intent after handling it, so that recreation finds nothing left to apply. That would change an intent the base class or others might still read. The `savedInstanceState` check is the standard signal for "this is not a first start" and touches nothing shared.

Handling links more than once per activity exposes a latent flaw in `loginParamsFromURLFailed`. It is an instance field that is set in the catch of `saveLoginParamsFromURL` and never reset. With a single call per activity that never mattered. Now `checkForNewLoginData` runs per delivered link. A bad link followed by a good one without `autologin` would fail the `!loginParamsFromURLFailed` check, and the good link would be ignored. So the method resets the flag to false before looking at the URI. The field, the method's doc comment and the class header comment are all updated to say that every delivered link is processed and the flag is per link.

Two examples. Suppose a running activity first gets a link whose query has `port=abc`. `Integer.parseInt` throws and the flag becomes true. A second link then has `user=alice` and no `autologin`. Under the present lines neither link is even looked at, because there is no `onNewIntent`. Had the method been reached twice, the second link would also have been dropped, because the flag stayed true. Under the new lines the first link does nothing, as before. The second resets the flag, saves the parameters with `autoLogin` false, calls `newLoginParametersReceived` and opens the login page. Second example: a launch link `beta://...` without a query, followed by a rotation. Today the rotation shows the "Beta mode enabled" toast again. With the new lines it does not.

`openLoginFragment` is now also reached while a page is already shown, for example the main page. It probably goes through the `rootActivity` reference in `ProcallApp` and swaps the content frame. That still has to be checked against the app class. The beta toasts are shown from a running activity here, which is fine.

A test should open the activity with a login link, then deliver a second link through `onNewIntent`, and assert that the second link's parameters are saved and the login page is displayed. It should also recreate the activity after an `autologin` launch and check that the connector is not asked to log in again. It should also cover a bad-port link followed by a good link to pin the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two screens in the content frame, a login page or the main tabbed page. It picks
  * one at creation from the stored logged-in flag and moves to the main page later through
- * activateMainFragment. Before the base setup runs, the launch intent's URI is read: a URI with a
+ * activateMainFragment. Before the base setup runs on a fresh start, the launch intent's URI is
+ * read, and a URI delivered later to the running activity is read the same way: a URI with a
  * query string is parsed into login parameters and saved to preferences. The connector is then
  * told either to log in automatically or just to take the new parameters, and the login page is
  * opened; the same URI's scheme or host prefix can also switch beta mode on or off. Error display,
@@ -37,6 +38,8 @@
 public class MainActivity extends AbstractActivity {
     private final static Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
+    // Set when the URI currently being handled could not be parsed into login parameters. It is
+    // reset at the start of every check, so an earlier bad link does not affect a later one.
     private boolean loginParamsFromURLFailed;
 
     @Override
@@ -50,10 +53,25 @@
         setTheme(R.style.AppTheme);
 
         // Runs before super.onCreate so that login parameters and the beta flag taken from the
-        // launch URI are stored before the base class builds its screen.
-        checkForNewLoginData();
+        // launch URI are stored before the base class builds its screen. A recreated activity
+        // (rotation or restore after process death) has already handled its launch URI, so it
+        // is not applied a second time.
+        if (savedInstanceState == null) {
+            checkForNewLoginData(getIntent().getData());
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the link that was delivered last.
+        setIntent(intent);
+
+        // A link opened while this activity is already running arrives here instead of in
+        // onCreate; it is handled the same way as a launch link.
+        checkForNewLoginData(intent.getData());
     }
 
     /**
@@ -135,11 +153,12 @@
      * autologin name is present, login is automatic. If they are saved without it, the connector
      * only receives the parameters. If parsing fails, loginParamsFromURLFailed is set and no login
      * action follows. A URI without a question mark skips login handling and only the beta check
-     * below applies.
+     * below applies. This runs for the launch URI and for every URI delivered to the running
+     * activity, so the failure flag is reset first and only reflects the URI given here.
      */
-    private void checkForNewLoginData() {
+    private void checkForNewLoginData(final Uri data) {
         Boolean newLoginParametersReceived = false;
-        final Uri data = getIntent().getData();
+        loginParamsFromURLFailed = false;
         Boolean autoLogin = true;
         if (data != null) {
             if (data.toString().contains("?")) {
